The merged-payment parameters keep totalAmt and realAmt only as text. Any code that needs the actual numbers has to parse the strings itself. That includes working out how much of the total is not paid. It also has to turn a computed decimal back into text that will not come out in exponent form. Please let this object give both amounts as decimals and give the difference between them. It should also accept both amounts from decimals and store them as plain text. What the object sends and stores today must not change.

Today the class holds realAmt and totalAmt as plain String fields with ordinary pass-through getters and setters. The header comment says these two values are not computed from the details, and the comment on totalAmt says a caller has to parse and add amounts itself. So every caller that needs arithmetic on the amounts repeats the same parsing. One common case is the unpaid part, total minus real. Every caller also decides for itself how to handle a missing or blank value, which invites small inconsistencies.

The feature I want is limited to the two amounts this object already owns. It has three parts. The first is a decimal view of each amount. The second is the difference totalAmt minus realAmt, which I call the discount amount. The third is a way to assign both amounts from decimals so the stored text is predictable. I am not summing the detail entries. That would mean relying on accessors of OrderPayDetailVo that this class never calls, and the header comment says plainly that the two amounts are independent of the details.

The naming matters more than it first seems. This is a Serializable parameter object with bean-style accessors. It is probably turned into a request body by a JSON library that discovers properties through get and set prefixes. If I added getTotalAmtValue or a setTotalAmt(BigDecimal) overload, the new getter could appear as an extra property in the outgoing payload. The overload could also make a binder complain about conflicting setters. The sign field probably covers the sent fields too, so an extra property could even break signing on the other side. I therefore use names with no bean prefix: totalAmount(), realAmount(), discountAmount() and assignAmounts(...). The existing getters and setters stay exactly as they are, and so does the String type of the fields.

Parsing goes through one private static helper, parseAmount. A null or blank string (empty after trim) gives null, because both fields are null until a setter runs and "no amount yet" should not look like zero. Any other text is trimmed and handed to new BigDecimal. Text that is not a number still raises NumberFormatException. I prefer that to silently treating it as missing, because a malformed amount in a payment request is an error the caller should see. The helper needs java.math.BigDecimal, which is the only new import.

For discountAmount I return null when either side is missing, rather than assuming zero. Otherwise a missing realAmt would report the whole total as discount. I do not clamp the result. If realAmt exceeds totalAmt, the difference is negative, and the method comment says so, so callers can detect that inconsistency instead of having it hidden.

For example, with totalAmt "10.00" and realAmt "8.50", the present code offers only the two strings. Under the new code totalAmount() gives 10.00, realAmount() gives 8.50 and discountAmount() gives 1.50, with the scale of two kept by BigDecimal subtraction. With totalAmt " 5.00 " and realAmt null, totalAmount() gives 5.00 because of the trim, realAmount() gives null and discountAmount() gives null.

assignAmounts takes two BigDecimal values and stores each with toPlainString. A null argument sets the matching field to null, just as passing null to the existing setter would. toPlainString is the deliberate choice. toString on a BigDecimal can produce exponent notation, so new BigDecimal("1E+3") prints as "1E+3" but becomes "1000" through toPlainString. An amount in exponent form inside a payment request is exactly the kind of thing a server probably rejects. Scale is preserved, so a value built from "5.00" is stored as "5.00". The method writes the fields directly, which has the same effect as calling setTotalAmt and setRealAmt.

I also update the header comment. It still rightly says the amounts are not computed from the details and that nothing checks them against the detail sums. It should now mention that a decimal view, the difference, and decimal assignment exist, and that none of them change the stored text unless assignAmounts is called. Nothing else in the class changes. The fields, their order, the existing accessors and the details handling stay as they are.

A test should pin down several things. Parsing of a normal value and of a padded value such as " 5.00 " should be covered. Null and blank both give null, and a non-numeric string throws NumberFormatException. The discount should come out as 1.50 for 10.00 and 8.50, null when either side is missing, and negative when realAmt is larger. assignAmounts should store "1000" for 1E+3, keep "5.00" as "5.00", and clear a field when given null. A last check is worth having if the project's JSON library is handy in tests. It should confirm that serializing an instance yields the same property names as before. That guards the choice of prefix-free method names.

One risk I accept is that adding public methods changes the default computed serialVersionUID, since the class declares none. That only matters if instances are stored with Java serialization across versions, which is probably not how a request parameter object is used. I leave the class declaration alone rather than introduce a version field the rest of the program does not expect.

@@ -2,11 +2,15 @@
  * Gathers the values for paying several items at once: order number, amounts, department,
  * timestamp, token, user, and the business type, method and channel strings, plus a list of
  * OrderPayDetailVo entries. Getters and setters pass values straight through. totalAmt and realAmt
- * are not computed from the details, and nothing checks that they match those sums.
+ * are not computed from the details, and nothing checks that they match those sums. The two
+ * amounts can also be read as decimals, their difference (total minus real) can be read, and both
+ * can be assigned from decimals as plain text; the stored text changes only through a setter or
+ * that assignment.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +71,14 @@
         return realAmt;
     }
 
+    /**
+     * Parses realAmt as a decimal. Returns null when realAmt is null or blank; text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal realAmount() {
+        return parseAmount(realAmt);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -81,6 +93,27 @@
 
     public String getTotalAmt() {
         return totalAmt;
+    }
+
+    /**
+     * Parses totalAmt as a decimal. Returns null when totalAmt is null or blank; text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * The part of totalAmt that is not paid, that is totalAmt minus realAmt. Returns null when
+     * either amount is missing. The result is negative if realAmt exceeds totalAmt.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal real = realAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
     }
 
     public String getUserId() {
@@ -131,6 +164,22 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Stores both amounts as plain decimal text, never in exponent notation, keeping the scale of
+     * each value. A null argument clears the matching field.
+     */
+    public void assignAmounts(BigDecimal totalAmount, BigDecimal realAmount) {
+        this.totalAmt = totalAmount == null ? null : totalAmount.toPlainString();
+        this.realAmt = realAmount == null ? null : realAmount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
